The Item Type test only ever sends one item to the server and checks one row. Nothing shows that the window keeps working once a type has already been saved: a second pick might reuse the old item id, go out with a stale type, or replace the first row when the server answers instead of adding a new one. The test should also pick a second item of the company as Main Metal in the same open window. It should check that its own message goes out, and that after both answers the window lists both items in order.

Today the test builds a type-A user by hand and loads one unit, Nos with id 21, and one item, Gold Ring with id 51, as master data. It opens the Item Type leaf and, inside a single `invokeAndWait`, picks Gold Ring, chooses Main Metal and presses Add. It then looks for an `ItemTypeMessage` on the captured wire and checks item 51 with type 1. That message is fed back through `cache.dispatchMessage`, row 0 is read, and the window is disposed in the same event-thread block that reads the row. So the window's life ends after exactly one round trip.

That leaves the most likely failures of a list window unchecked. A dialog that adds rows from server answers can overwrite row 0 rather than append. It can keep the previously picked item after Add, or leave the picker holding the old selection so the second message repeats item 51. None of that shows up with a single item, because row 0 and the first message are the only things the current lines look at.

I want a second item in the company's master data, Silver Chain with id 52 and code SC. It uses the same `currencyId` of 21, so it hangs off the Nos unit that still comes first in the vector. After the first round trip and its unchanged assertions on row 0, the same still-open window gets Silver Chain picked as Main Metal. The message that goes out must carry item 52 and type 1. Once it is dispatched back, row 0 must still read Gold Ring / Main Metal and row 1 must read Silver Chain / Main Metal. The window is disposed only after that last read.

The pick-choose-click sequence is now needed twice. I pull it into a small static helper in the test, `addAsMainMetal(String itemName)`, that takes the window from the factory with `getJewelItemTypeDialog(false)` exactly as the inline code did. It sets the picker text, selects Main Metal in `typeCombo` and clicks `addButton`. It must run on the event thread. The first call sits inside the existing `invokeAndWait` right after `onNodeAction(leaf)`, so the leaf action and the first add still happen in one event-thread task, as before. The second call gets its own `invokeAndWait`. I considered splitting the leaf action from the first add, but that changes timing the present test relies on. The comment about the factory already explains why the window is fetched after the action has run, so I keep that shape and only fix the comment's last clause, which now says the rows are read and a second item added.

The wire needs care. `PrintTestSupport.wire()` hands back a `ByteArrayOutputStream`, and `PrintTestSupport.sent(out, ItemTypeMessage.class)` probably decodes the first matching message in what has been written so far. If I just add the second item and ask again, I would most likely get the Gold Ring message back and the check on 52 would test nothing. Calling `out.reset()` before the second add empties the buffer, so the next lookup can only find the message produced by the second click. `reset` is plain `ByteArrayOutputStream` and keeps the same stream object, so whatever the installer writes into it keeps landing there. That the support class reads from the start of the buffer each time still has to be checked, but it is the natural reading of a helper that takes the stream rather than a cursor.

The dispose also moves. The first read block now only copies row 0 out. The window has to outlive that block, because the second add and the second answer go to it, and `getJewelItemTypeDialog(false)` probably does not build a fresh one. The final block copies four values, columns 1 and 2 of rows 0 and 1, into an `Object[]` and then disposes. The assertions still run on the test thread, as the existing comment intends.

Concretely, the first half behaves as before. Picking "Gold Ring" sends item 51 with type 1, and after dispatch `getValueAt(0, 1)` is "Gold Ring" and `getValueAt(0, 2)` is "Main Metal". The new half follows the reset. Picking "Silver Chain" must send item 52 with type 1. After the second dispatch, `getValueAt(0, 1)` must still be "Gold Ring" and `getValueAt(1, 1)` must be "Silver Chain", both with "Main Metal" in column 2. If the window replaced its rows on each answer, row 0 would read "Silver Chain" and row 1 would not exist. If the picker kept the old selection, the second message would carry 51. Both are now caught.

Ordering is a fair worry: the table might sort by item name rather than keep arrival order. "Gold Ring" sorts before "Silver Chain", so either policy puts Gold Ring at row 0 and Silver Chain at row 1. The test pins down that both rows are present without committing to which policy the dialog uses. I keep the second item on the same type on purpose. Main Metal is the only type whose number, 1, the test already establishes, and guessing the code of another type would assert something I cannot ground here.

The rest stays as it is: the properties, the cache configuration, mode "A", the `Installer().restored()` call, the leaf codes 459 and 5007 and the 60-second timeout. No existing assertion is loosened or removed; the Gold Ring row is still checked, only earlier than the dispose. The file header and the class Javadoc both describe a single item sent and listed, so I update them to say that a second item picked in the same window is sent on its own message and listed below the first. I keep the test method name, since it still describes what is checked.

@@ -1,9 +1,11 @@
 /*
- * Sets up a type-A user by hand, loads a unit and an item in it as master data, restores the
+ * Sets up a type-A user by hand, loads a unit and two items in it as master data, restores the
  * jewellery Installer and captures the wire. Opening the Item Type leaf and adding Gold Ring as
  * Main Metal must send an ItemTypeMessage for item 51 with type 1. That same message is dispatched
  * back through the cache as the server's answer. Row 0 of the window must then show the item name
- * in column 1 and the type name in column 2.
+ * in column 1 and the type name in column 2. Adding Silver Chain as Main Metal in the same window
+ * must then send its own message for item 52 with type 1, and once that answer is dispatched row 1
+ * must list it while row 0 still shows Gold Ring.
  */
 package com.as.jewlerry;
 
@@ -28,7 +30,8 @@
 
 /**
  * Jewellery > Data Input > Item Type: an item of the company picked as Main Metal is sent as its item
- * type, and the server's answer lists it in the window (runs under a display).
+ * type, and the server's answer lists it in the window; a second item picked in the same window is
+ * sent on its own message and listed below the first (runs under a display).
  */
 public class ItemTypeAddTest {
 
@@ -53,9 +56,15 @@
         PrintTestSupport.set(ring, "code", "GR");
         // currencyId 21 points at the Nos unit built just above, which comes first in the list.
         PrintTestSupport.set(ring, "currencyId", 21L);
+        StockItem chain = new StockItem();
+        chain.setId(52L);
+        chain.setName("Silver Chain");
+        PrintTestSupport.set(chain, "code", "SC");
+        PrintTestSupport.set(chain, "currencyId", 21L);
         Vector data = new Vector();
         data.add(nos);
         data.add(ring);
+        data.add(chain);
         cache.loadMasterData(data);
         new Installer().restored();
         ByteArrayOutputStream out = PrintTestSupport.wire();
@@ -66,11 +75,8 @@
         EventQueue.invokeAndWait(() -> {
             JewelleryMenuProvider.getInstance().onNodeAction(leaf);
             // The window is taken from the factory after the leaf action has run; the same call
-            // later reaches it again to read the row.
-            JewelItemTypeDialog window = JewelMessageHandler.getInstance().getWindowFactory().getJewelItemTypeDialog(false);
-            window.itemPicker.setSelectedText("Gold Ring");
-            window.typeCombo.setSelectedItem("Main Metal");
-            window.addButton.doClick();
+            // later reaches it again to add the second item and to read the rows.
+            addAsMainMetal("Gold Ring");
         });
         ItemTypeMessage sent = PrintTestSupport.sent(out, ItemTypeMessage.class);
         assertNotNull(sent);
@@ -85,11 +91,45 @@
             JewelItemTypeDialog window = JewelMessageHandler.getInstance().getWindowFactory().getJewelItemTypeDialog(false);
             row[0] = window.getValueAt(0, 1);
             row[1] = window.getValueAt(0, 2);
+        });
+        assertEquals("Gold Ring", row[0]);
+        assertEquals("Main Metal", row[1]);
+
+        // a second item picked in the same window goes out on its own message
+        out.reset();
+        EventQueue.invokeAndWait(() -> addAsMainMetal("Silver Chain"));
+        ItemTypeMessage second = PrintTestSupport.sent(out, ItemTypeMessage.class);
+        assertNotNull(second);
+        assertEquals(52L, second.getItemId());
+        assertEquals(1L, second.getItemType());
+
+        // the server sends the second saved type back; it is listed below the first
+        cache.dispatchMessage(second);
+        Object[] rows = new Object[4];
+        EventQueue.invokeAndWait(() -> {
+            JewelItemTypeDialog window = JewelMessageHandler.getInstance().getWindowFactory().getJewelItemTypeDialog(false);
+            rows[0] = window.getValueAt(0, 1);
+            rows[1] = window.getValueAt(0, 2);
+            rows[2] = window.getValueAt(1, 1);
+            rows[3] = window.getValueAt(1, 2);
             // The values are copied out before dispose, so the assertions can run on the test
             // thread.
             window.dispose();
         });
-        assertEquals("Gold Ring", row[0]);
-        assertEquals("Main Metal", row[1]);
+        assertEquals("Gold Ring", rows[0]);
+        assertEquals("Main Metal", rows[1]);
+        assertEquals("Silver Chain", rows[2]);
+        assertEquals("Main Metal", rows[3]);
+    }
+
+    /**
+     * Picks the named item in the open Item Type window, chooses Main Metal and presses Add. Runs
+     * on the event thread.
+     */
+    private static void addAsMainMetal(String itemName) {
+        JewelItemTypeDialog window = JewelMessageHandler.getInstance().getWindowFactory().getJewelItemTypeDialog(false);
+        window.itemPicker.setSelectedText(itemName);
+        window.typeCombo.setSelectedItem("Main Metal");
+        window.addButton.doClick();
     }
 }
